The update screen's code is harder to follow than its small job needs. Its view setup is split between onCreate and a helper, and comments have to warn that the calls only work in one order. The store button repeats the same listing path in two hard-coded links, and an exception is what decides which one is used. I want each step written once, in one obvious place, so the screen can be read and changed safely. The screen must look and behave exactly as it does today: same toolbar, same animation, same links, same flags.

Today the activity sets up its views in two stages. initLayout stores the data binding. onCreate calls asFullScreen and then setupViews, which copies binding.toolbar into the toolbar field and binding.coverImage into lottieAnimationView and attaches the click listener. Only after that does onCreate pass those fields to setUpToolbar and to lottieHelper.getValue().startFromId. Two comments in onCreate exist only to say that those two calls have to stay after setupViews. The fields are filled in one method and used in another, and nothing but those comments stops a later change from swapping the order and passing null views.

The fix for that stage is to configure each view at the moment it is read. setupViews takes the toolbar from the binding and calls setUpToolbar(toolbar,false,false) right away. It takes coverImage and starts the animation right away, and then it wires the button. onCreate then just calls asFullScreen and setupViews, and the two ordering comments go away because there is nothing left to get wrong. The only ordering rule left is the one on initLayout, that the binding exists before setupViews reads it. That comment stays true as written, because setupViews is still called from onCreate.

I keep the toolbar and lottieAnimationView fields and keep assigning them. They are package-private, so other code in the same package may read them, and removing or retyping them is not needed to simplify this flow. I also keep the same call order for the visible effects: full screen first, then the toolbar, then the animation. Apart from the lottieAnimationView assignment, which now follows the toolbar setup, only the click listener moves, from before the toolbar setup to after the animation start. That makes no practical difference, because no click can arrive while onCreate is still running.

The Lazy field's comment says it is resolved on the first getValue() call in onCreate. After the change, getValue() is called inside setupViews, which onCreate calls. The timing is the same, but the comment would point at the wrong method, so I reword it to say the value is resolved while onCreate sets up the views.

The animation id "update-app-light" is a bare literal in the middle of a long call. I move it into a named constant next to the other constants. It is passed to startFromId with exactly the same value.

The second tangle is onClickBtnAction. It declares an unassigned link, calls getPackageInfo for "com.android.vending" inside a try, and then assigns link in both the try body and the catch. The two literals differ only in their prefix. Both end in "details?id=" followed by appPackageName, so the shared path is written twice and could drift. The javadoc above the method describes that branching in detail, which is a hint that the branching is where the method's complexity sits.

I split the method along its real questions. A small boolean helper answers whether the store app is installed. It calls getPackageInfo with the store package constant and flag 0, returns true when that returns, and returns false from the catch. A second helper builds the link. It picks the market prefix or the https store-page prefix from that boolean and appends one shared details path and the package name. onClickBtnAction then builds the ACTION_VIEW intent from storeLink(getPackageName()), adds FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_NEW_DOCUMENT, and starts it. The comment about opening the store in its own task moves into the method's javadoc, and the description of getPackageInfo and NameNotFoundException moves onto the helper it now describes.

I keep catching Exception and do not narrow the catch to NameNotFoundException. The current code falls back to the web link on any exception from getPackageInfo. Narrowing the catch would let other exceptions escape the click handler, which is a change in behaviour and not a refactor. The javadoc still names NameNotFoundException as the normal case, which is accurate. I also do not fold the helpers back into one method with an early return. Keeping the "is it installed" question apart from "what link do we build" is what lets the prefixes and the path be stated once.

The prefixes are split so that the concatenation gives exactly today's strings. The market prefix is "market://" and the web prefix is the https store-page path up to and including "apps/". Each is followed by "details?id=". Take an app whose package name is p on a device with the store package installed. Today the try succeeds and the link is "market://details?id=" + p. With the new lines, isStoreInstalled returns true, the market prefix is chosen, and the result is the same "market://details?id=" + p. On a device without the store package, getPackageInfo throws. Today the catch assigns the https store page followed by "details?id=" + p. The new helper returns false, the web prefix is chosen, and the appended path gives the identical string. Uri.parse receives the same text in both cases, so the intent is unchanged.

Nothing else in the program needs to change. The navigator still starts the screen through an intent to UpdateActivity::class.java, and the screen test still follows it from the hub. Neither one depends on private methods. The overridden members layoutId, getScreenLogName, initLayout, onBackPressed, onDestroy and presenter keep their names and bodies. The header comment of the file describes the old rule that views must be read before the toolbar and animation use them. That rule no longer exists as a separate step, so I rewrite the comment to say that initLayout sets the binding and setupViews reads and configures every view in one pass.

A test should pin down what a refactor must not move. After the activity is created, the toolbar and the animation view are the binding's views and the animation was started with the same id. Clicking the button with the store package present should produce an ACTION_VIEW intent whose data is the market link with the app's package, carrying both flags. With the package absent it should produce the https store-page link with the same path and package. The back press should still do nothing. Those checks would have passed before this change as well, which is the point: they show the simplification kept the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Full-screen prompt to update the app. It inflates its layout through data binding, plays a
- * looping animation, and has one button that opens this app's store listing. The bindings must be
- * set before the views are read, and the views must be read before the toolbar and animation use
- * them.
+ * looping animation, and has one button that opens this app's store listing. initLayout sets the
+ * binding, and setupViews then takes every view it needs from that binding and configures it in
+ * one pass.
  */
 package com.telrotra.android.core.presentation.main;
 
@@ -26,9 +26,20 @@
 
 public class UpdateActivity extends BaseActivity {
 
+    /** Package of the store app that handles market links. */
+    private static final String STORE_PACKAGE = "com.android.vending";
+
+    /** Link prefixes; both are followed by the same details path. */
+    private static final String MARKET_LINK_PREFIX = "market://";
+    private static final String WEB_LINK_PREFIX = "https://play.google.com/store/apps/";
+    private static final String DETAILS_PATH = "details?id=";
+
+    /** Lottie id of the looping animation shown on this screen. */
+    private static final String ANIMATION_ID = "update-app-light";
+
     /**
-     * Resolved from Koin on the first getValue() call in onCreate, not when the activity is
-     * constructed.
+     * Resolved from Koin on the first getValue() call, made while onCreate sets up the views, not
+     * when the activity is constructed.
      */
     private final Lazy<LottieHelper> lottieHelper =
             KoinJavaComponent.inject(LottieHelper.class);
@@ -64,39 +75,53 @@
 
         BasicActivityExtensionKt.asFullScreen(this);
         setupViews();
+    }
 
-        // Needs toolbar to be assigned by setupViews, so this call stays after it.
+    /**
+     * Takes each view from the binding and configures it right away, so the toolbar and the
+     * animation never depend on a separate step having read the views first.
+     */
+    private void setupViews() {
+        toolbar = binding.toolbar;
         setUpToolbar(toolbar,false,false);
 
-        // Also depends on setupViews, which takes lottieAnimationView from the binding.
-        lottieHelper.getValue().startFromId(this, lottieAnimationView, "update-app-light", true);
-    }
+        lottieAnimationView = binding.coverImage;
+        lottieHelper.getValue().startFromId(this, lottieAnimationView, ANIMATION_ID, true);
 
-    private void setupViews() {
-        toolbar = binding.toolbar;
-        lottieAnimationView = binding.coverImage;
         binding.btnAction.setOnClickListener(view->onClickBtnAction());
     }
 
     /**
-     * Picks the store link. If the com.android.vending package is installed, getPackageInfo
-     * returns and the market scheme is used. Otherwise it throws NameNotFoundException, which is
-     * caught here, and the https store page is used instead. Both links carry this app's own
-     * package name as the id.
+     * Opens this app's store listing in its own task and document instead of on top of this
+     * activity.
      */
     private void onClickBtnAction(){
-        final String appPackageName = getPackageName();
-        String link;
-        try{
-            getPackageManager().getPackageInfo("com.android.vending",0);
-            link = "market://details?id=" +appPackageName;
-        }catch (Exception e){
-            link = "https://play.google.com/store/apps/details?id="+appPackageName;
-        }
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-        // Opens the store in its own task and document instead of on top of this activity.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(storeLink(getPackageName())));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
         startActivity(intent);
+    }
+
+    /**
+     * Builds the store link for the given package. The market scheme is used when the store app
+     * is installed and the https store page otherwise; both share the same details path and carry
+     * the package name as the id.
+     */
+    private String storeLink(String packageName) {
+        String prefix = isStoreInstalled() ? MARKET_LINK_PREFIX : WEB_LINK_PREFIX;
+        return prefix + DETAILS_PATH + packageName;
+    }
+
+    /**
+     * If the store package is installed, getPackageInfo returns and this is true. Otherwise it
+     * throws NameNotFoundException, which is caught here, and this is false.
+     */
+    private boolean isStoreInstalled() {
+        try{
+            getPackageManager().getPackageInfo(STORE_PACKAGE,0);
+            return true;
+        }catch (Exception e){
+            return false;
+        }
     }
 
     @Override
